Tags reported by a BLE reader always carry the reader's address under the fixed extra-data key "address". An application that already uses that key for something else, or does not want the extra entry, cannot change it. The key should be configurable and the stamping switchable off.

Today the inventory wrapper that sits between the reader and the application's listener calls setExtraData("address", mac) on every non-null tag whenever a listener is set, before passing it on. The key is a hard-coded literal, so a caller cannot rename the entry or leave it out. If an application stores its own data under "address", this wrapper silently overwrites it. An application with a single reader may also simply not want the entry.

I want a per-device setting: a field holding the key, which defaults to "address" so existing behaviour does not change, and a public setter on the class. A null key means the address is not stamped at all. I considered an overload of setInventoryCallback that takes the key. It would tie two unrelated concerns together, and since that method belongs to the interface, it would widen it. A plain setter on this class keeps the interface untouched, and callers holding a BleDevice can use it. The wrapper reads the field into a local once per tag, so a change from another thread cannot turn the check and the use into two different values. I make the field volatile because tags arrive on the reader's thread while the setter is called from the application's thread.

Examples: with nothing configured, a tag reported by a reader at some mac gets extra data "address" set to that mac, both now and after the change. After setTagAddressKey("reader"), the same tag gets "reader" set to the mac and no "address" entry. After setTagAddressKey(null), the tag reaches the listener with no address entry. Null tags and a missing listener are still dropped exactly as before. The wrapper's own comment and the class header describe the fixed key, so both need rewording to mention the default and the way to change it.

A test should pin down three things: the default key is still "address", a custom key replaces it, and null suppresses the entry while the tag still reaches the listener.

@@ -4,8 +4,9 @@
  * object unchanged. Two internal callbacks sit between the reader and the application. A
  * connection status first records the reported BluetoothDevice in bleDeviceInfo and is then posted
  * as message 1 to handler, while the application's own status callback is only stored in
- * statusCallback. Tags from inventory are stamped with the reader's address under the key
- * "address" before they reach the listener set through setInventoryCallback.
+ * statusCallback. Tags from inventory are stamped with the reader's address, by default under the
+ * key "address" (changeable through setTagAddressKey, or turned off with null), before they reach
+ * the listener set through setInventoryCallback.
  */
 package com.rscja.deviceapi;
 
@@ -510,14 +511,33 @@
 	}
 
 	/**
-	 * Skips null tags, adds this reader's mac under the key "address" to each tag so a listener
-	 * can tell which reader reported it, then hands on the same tag object it received.
+	 * Key under which iuhfInventoryCallback stamps this reader's mac on each tag; null turns the
+	 * stamping off.
+	 */
+	private volatile String tagAddressKey = "address";
+
+	/**
+	 * Sets the extra-data key used for this reader's address on inventoried tags, so an
+	 * application can avoid a key it already uses; null stops the address being added. Takes
+	 * effect from the next tag reported.
+	 */
+	public void setTagAddressKey(String key) {
+		this.tagAddressKey = key;
+	}
+
+	/**
+	 * Skips null tags, adds this reader's mac under tagAddressKey (unless it is null) to each tag
+	 * so a listener can tell which reader reported it, then hands on the same tag object it
+	 * received.
 	 */
 	private IUHFInventoryCallback iuhfInventoryCallback = new IUHFInventoryCallback() {
 		@Override
 		public void callback(UHFTAGInfo tagInfo) {
 			if(BleDevice.this.inventoryCallback != null && tagInfo != null){
-			    tagInfo.setExtraData("address", BleDevice.this.mac);
+			    String key = BleDevice.this.tagAddressKey;
+			    if(key != null){
+			        tagInfo.setExtraData(key, BleDevice.this.mac);
+			    }
 				BleDevice.this.inventoryCallback.callback(tagInfo);
 			}
 		}
